Clearing the cache and measuring it disagree about which files they cover. `calculateSize` leaves the `cxk_cache` and `WebView` folders under the app's internal cache path out of its total, but `deleteFile` empties them with everything else. A screen that shows the size and then clears the cache therefore removes data the user was never told about.

Callers should be able to say which subfolders a clean-up leaves untouched and which ones a measurement leaves out, and to apply today's two-folder rule to both. Existing calls, from Kotlin or Java, must behave as they do now.

The two walks work on different sets of files. In `calculateSize`, a child directory whose absolute path is `/data/user/0/<package>/cache/cxk_cache` or `/data/user/0/<package>/cache/WebView` contributes `0L`. In `deleteRecursive`, every child name goes straight into another `deleteRecursive` call, with no comparable check. The knowledge of which folders are special exists only as two string comparisons in the middle of the size loop, so nothing else can use it.

A concrete case shows the effect. Suppose the app package is `com.example.shop` and its `cache` directory under `/data/user/0` holds a 1000-byte `a.tmp` and a `WebView` folder with one 4000-byte file. Today `calculateSize()` on `cache` returns 1000, while `deleteFile()` on the same directory deletes both files, 5000 bytes in all. The caller has no argument to change either result: it cannot keep `WebView`, and it cannot ask for the full 5000 as the size.

I don't want to settle this by changing what the plain calls do. Making `deleteFile()` skip the two folders would leave data behind for callers that probably rely on a complete clean-up, and making `calculateSize()` count them would change the number that a screen probably displays. Both defaults have to stay, so the choice must be something a caller passes in.

A Boolean flag such as "keep the uncounted folders" would cover only this one pair of folders. A list of paths would be more general, but as a default value for `calculateSize` it would have to be built on entry, which means reading `appContext.packageName` before the walk begins. Today that read happens only when the loop meets a directory, and the comment at the top of the function says that exceptions during the walk are caught. An eager default would run outside that protection and would also run for a null receiver. A predicate of type `(File) -> Boolean` avoids this, because it is evaluated only when a child directory is reached.

So both functions get a `skipDir` parameter. For `deleteFile` the default is `{ false }`, which skips nothing. For `calculateSize` the default is a new top-level function, `isUncountedCacheDir`, which holds the two path comparisons that the loop contains now. It has to be public, because the main use is to pass it to `deleteFile` so that clearing and measuring cover the same files. The path prefix stays `/data/user/0`, exactly as written today, so the default total does not move.

With the same example directory, `deleteFile(::isUncountedCacheDir)` deletes `a.tmp`, leaves the 4000-byte file in `WebView` alone and returns true. That removes the 1000 bytes that `calculateSize()` reports. In the other direction, `calculateSize { false }` returns 5000, which matches what a plain `deleteFile()` clears. The two plain calls still give 1000 and a full clean-up.

A skipped folder must count as success in the delete walk. `deleteRecursive` stops at the first child that returns false, so treating a skipped folder as a failure would leave its later siblings in place. I therefore use `continue` before the recursive call, and the loop moves on to the next child. The comment further down says that a directory returns true once its children are gone. That is no longer the whole story, so it has to mention skipped children as well.

The predicate is asked about subdirectories only, in both walks. The size loop already makes its check inside the `isDirectory` branch, so I test `child.isDirectory` before calling `skipDir` in the delete loop too. The receiver itself is never tested: calling `deleteFile(::isUncountedCacheDir)` directly on the `WebView` folder still empties it, just as measuring that folder directly still counts its files today. A caller that names a folder explicitly should get that folder, and the parameter documentation says that it concerns subfolders.

The predicate also has to travel down the recursion. If the inner `calculateSize` call fell back to the default, `calculateSize { false }` on the parent of `cache` would ignore the caller's choice one level down and drop the two folders again. The same holds for `deleteRecursive`, whose `skipDir` parameter has no default, so the compiler rejects a call that forgets it. One difference remains: an exception thrown by a caller's predicate is caught during measuring but leaves `deleteFile`, since the delete walk has no such handling around the loop. I think that is right, because a clean-up should not carry on when it cannot tell what to keep.

Compatibility needs one more step. A default argument is enough for Kotlin source, but a Java caller sees only the full signature unless an overload is generated. `@JvmOverloads` on both functions keeps the one-argument static form available, so Java code that passes just the file still compiles and gets the defaults.

Tests can use a temporary directory with a predicate that matches on folder name, which needs no app context. They should pin that a skipped folder keeps its files while siblings listed before and after it are emptied and the result is true, that a skipped folder two levels down is honoured by both walks, and that a plain file is still deleted when the predicate always answers true. For the defaults, `deleteFile()` should still empty everything, and `isUncountedCacheDir` should accept the two exact paths and reject a `WebView` folder anywhere else.

@@ -9,14 +9,21 @@
 import java.io.File
 import java.math.BigDecimal
 
-fun File?.deleteFile():Boolean{
-    return deleteRecursive(this)
+/**
+ * 删除文件；如果是目录则清空其中的文件，目录本身保留
+ * @receiver File?
+ * @param skipDir 对每个子目录调用，返回 true 时该子目录连同其内容一起保留；默认不保留任何内容
+ * @return Boolean
+ */
+@JvmOverloads
+fun File?.deleteFile(skipDir: (File) -> Boolean = { false }):Boolean{
+    return deleteRecursive(this, skipDir)
 }
 
 /**
  * 递归删除目录下的文件，目录本身保留
  */
-private fun deleteRecursive(file: File?):Boolean {
+private fun deleteRecursive(file: File?, skipDir: (File) -> Boolean):Boolean {
     // Children are handled before the node itself. The first child that fails stops the walk and
     // returns false, so later siblings stay in place.
     file?.let {
@@ -24,7 +31,13 @@
             val children: Array<String> = file.list()
             for (i in children.indices) {
                 LGary.e("xx", "点击 children[i] ${children[i]}")
-               val success= deleteRecursive(File(file,children[i]))
+                val child=File(file,children[i])
+                // A folder that skipDir picks counts as handled: nothing inside it is touched, and
+                // the walk goes on with the next sibling.
+                if (child.isDirectory && skipDir(child)){
+                    continue
+                }
+                val success= deleteRecursive(child, skipDir)
                 if (!success){
                     return false
                 }
@@ -32,8 +45,8 @@
         }
 
         // A file returns the result of its own delete. A directory is never deleted and returns
-        // true once its children are gone, so deleteFile on a folder keeps the folder. A path that
-        // is neither, such as a missing one, returns false.
+        // true once its children are gone or skipped, so deleteFile on a folder keeps the folder.
+        // A path that is neither, such as a missing one, returns false.
         if (it.isFile){
            return it.delete()
         }
@@ -50,11 +63,26 @@
 }
 
 /**
+ * 默认不计入缓存大小的目录：应用内部缓存目录下的 cxk_cache 和 WebView
+ * 传给 deleteFile 时会保留这两个目录，使清理范围与 calculateSize 的默认统计范围一致
+ * @param dir File
+ * @return Boolean
+ */
+fun isUncountedCacheDir(dir: File):Boolean{
+    // Only these two exact paths match. A folder with the same name anywhere else is counted.
+    val cachePath="/data/user/0" + "/" + appContext.packageName + "/" + "cache"
+    return dir.absolutePath == cachePath + "/" + "cxk_cache" ||
+            dir.absolutePath == cachePath + "/" + "WebView"
+}
+
+/**
  * 获取缓存的大小
  * @receiver File?
+ * @param skipDir 对每个子目录调用，返回 true 时该子目录连同其内容都不计入；默认为 isUncountedCacheDir
  * @return Long
  */
-fun File?.calculateSize():Long{
+@JvmOverloads
+fun File?.calculateSize(skipDir: (File) -> Boolean = ::isUncountedCacheDir):Long{
     // A null receiver gives 0. An exception during the walk is caught and the partial sum is
     // returned; a plain file or missing path gives 0, because its null listing throws.
     var size=0L
@@ -63,14 +91,12 @@
             val fileList=it.listFiles() //循环文件
             for (i in fileList.indices){
                 size=size+if (fileList[i].isDirectory) {
-                    // These two folders under the app's internal cache path are left out of the
-                    // total, along with everything inside them.
-                    if ((fileList[i].absolutePath.equals("/data/user/0" + "/" + appContext.packageName + "/" + "cache" + "/" + "cxk_cache"))){
-                        0L
-                    } else if ((fileList[i].absolutePath.equals("/data/user/0" + "/" + appContext.packageName + "/" + "cache" + "/" + "WebView"))) {
+                    // A folder that skipDir picks is left out of the total, along with everything
+                    // inside it.
+                    if (skipDir(fileList[i])){
                         0L
                     } else {
-                        fileList[i].calculateSize()
+                        fileList[i].calculateSize(skipDir)
                     }
                 } else {
                     fileList[i].length()
